The no-certificate screen forgets its level when Android rebuilds it. The level lives only in a plain field filled by the factory method, so after a configuration change that recreates the activity, or after the process is killed in the background, the restored screen shows level 0 in both texts and the level 6 sample image, whatever level it was opened for. It should come back with the level it was created with. Opening it for a given level must look as it does today, and the existing way of creating it must keep working unchanged.

The level reaches this fragment in only one way: create builds an instance and writes mLevel on it directly. onCreateView then reads that field three times, once for each formatted string and once for the sample image. The comment at the top of the file even says that the value is read directly with no arguments bundle. That holds only while the instance made by create is the one on screen.

Android does not promise that. When an activity is recreated, or when its process is killed and the user returns, the fragment manager normally builds its fragments again through the public no-argument constructor and never calls create. The field comment already states the consequence: a fragment built any other way keeps 0. Restoration is just such a way, and nothing in the creation path puts the level anywhere that the framework would carry over.

Take a fragment opened with create(3) as an example. On first display mLevel is 3, so both strings are formatted with 3 and the lookup gets 3, which has its own drawable. After a rebuild, the new instance has mLevel at 0. Both strings are formatted with 0, and the lookup falls back to the level 6 drawable, as its comment says for 0. The user sees a level that does not exist beside a sample for another level, and nothing crashes to draw attention to it.

The fitting home for this value is the fragment's arguments. The framework saves them with the fragment and hands them back to the rebuilt instance before its view is created. So create should put the level in a Bundle under a private key and attach it with setArguments. The instance is brand new at that point, not yet added to any manager, so attaching arguments is allowed. Bundle is already imported for the savedInstanceState parameter.

I could instead keep the field, write it in onSaveInstanceState and read it back from savedInstanceState. That works, but it needs a write hook, a read hook and a rule for which source wins on first display. It also treats a fixed input as if it were changing state. The level never changes after creation, so arguments describe it better. For the same reason I would rather drop mLevel than fill it from the arguments: with no second copy, no code path can read a value that was never set.

With the field gone, onCreateView should obtain the level once and pass it along. I move the text and image setup into a small method that takes the root view and the level, and put the argument lookup in a method of its own. onCreateView is then left with inflating, binding and the existing return, so the ThanosSwitch handling still receives the same inflated view with its contents already filled in. For create(3) the binding gets 3 on first display, and after a rebuild it gets 3 again from the restored arguments, so the strings and the drawable match what was there before.

The case of a fragment made without create needs care. Such an instance has null arguments today, and it shows 0 with the level 6 image. I keep exactly that result: the lookup returns a named default of 0 when there are no arguments, and the same default when a bundle exists but lacks the key. Values outside 1 to 6 need nothing new either. create(7) stores 7, the strings show 7, and the lookup falls back to the level 6 drawable as it does now.

For callers, the signature of create stays the same and it still returns a ready fragment. LevelTestPagerAdapter returns the result of create(i) straight away, so it needs no change. One difference could be noticed: getArguments on a fresh instance is no longer null, and anyone who called setArguments on it afterwards would replace the level. That adapter line does not do so, and I think other callers are unlikely to, but a quick search is worthwhile. The comments that describe the field and the missing bundle become false, so they have to be rewritten too.

A test should pin down the restoration itself. Launch the fragment from create(3) in a host activity, recreate the activity, and check that both texts still contain 3 and that the image is the level 3 sample; the present code would fail that. A second check should build the fragment with the plain constructor and expect 0 in the texts with the level 6 sample, so that the fallback stays deliberate. Checking only the first display would prove little, because that path already gives the right result today.

@@ -1,8 +1,9 @@
 /*
  * Builds the view for a level that has no certificate. The inflated layout shows the level number
  * in two formatted strings and a sample certificate image chosen by level. The level comes in
- * through create and is kept in a field, so onCreateView reads it directly with no arguments
- * bundle.
+ * through create and is kept in the arguments bundle, which the system saves and restores with
+ * the fragment. onCreateView reads it from there, so a rebuilt fragment shows the same level as
+ * the one it replaces.
  */
 package com.liulishuo.overlord.corecourse.fragment;
 
@@ -25,14 +26,21 @@
 public class LevelCertificateFragment extends HandlerFragment {
 
     /**
-     * Read by both format strings and by the image lookup. It is set only by create, so a fragment
-     * built any other way keeps 0, which the lookup sends to its default case.
+     * Arguments key of the level. It is written only by create.
      */
-    private int mLevel;
+    private static final String ARG_LEVEL = "level";
+
+    /**
+     * Level of a fragment that was built without create and so has no level in its arguments. The
+     * image lookup sends it to its default case.
+     */
+    private static final int NO_LEVEL = 0;
 
     public static LevelCertificateFragment create(int level) {
         LevelCertificateFragment fragment = new LevelCertificateFragment();
-        fragment.mLevel = level;
+        Bundle args = new Bundle();
+        args.putInt(ARG_LEVEL, level);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -41,12 +49,7 @@
     public View onCreateView(
             LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_no_certificate, container, false);
-        TextView levelTv = view.findViewById(R.id.level_tv);
-        levelTv.setText(getString(R.string.level_test_result_certificate_cc_level_x, mLevel));
-        TextView certificateDescTv = view.findViewById(R.id.certificate_desc_tv);
-        certificateDescTv.setText(getString(R.string.level_test_result_certificate_no_certificate_desc, mLevel));
-        ImageView sampleImage = view.findViewById(R.id.sample_image);
-        sampleImage.setImageResource(getCertificateBackground(mLevel));
+        bindCertificateLevel(view, readLevelArgument());
         // When ThanosSwitch reports this fragment, the inflated view goes through
         // notifyViewCreated and that call's return value becomes the fragment's view. Otherwise
         // the inflated view is returned unchanged.
@@ -57,6 +60,27 @@
                 thanos_random_page_id_fragment_sakurajiang,
                 view
         ) : view;
+    }
+
+    /**
+     * Returns the level given to create, also after the system has rebuilt the fragment, or
+     * NO_LEVEL when the arguments hold none.
+     */
+    private int readLevelArgument() {
+        Bundle args = getArguments();
+        return args == null ? NO_LEVEL : args.getInt(ARG_LEVEL, NO_LEVEL);
+    }
+
+    /**
+     * Fills both texts and the sample image of the inflated layout for the given level.
+     */
+    private void bindCertificateLevel(View view, int level) {
+        TextView levelTv = view.findViewById(R.id.level_tv);
+        levelTv.setText(getString(R.string.level_test_result_certificate_cc_level_x, level));
+        TextView certificateDescTv = view.findViewById(R.id.certificate_desc_tv);
+        certificateDescTv.setText(getString(R.string.level_test_result_certificate_no_certificate_desc, level));
+        ImageView sampleImage = view.findViewById(R.id.sample_image);
+        sampleImage.setImageResource(getCertificateBackground(level));
     }
 
     @DrawableRes
